The purchase-quantity helper accepts a holder with stock, minimum and package sizes, but stepping up, stepping down and asking for the starting quantity all do nothing: count and total stay as they were. Make the three operations work. The count is in packages and the total is what those packages contain. A count other than zero must reach the minimum and, unless negative stock is allowed, fit the stock. Stepping below the minimum means buying nothing. Decimal sizes must not lose a package to rounding. The standing flag should have no influence for now.

The three instance methods `add`, `sub` and `getInitBuyData` each take a `BuyNumberData` and have empty bodies. A caller can fill in stock, minimum and package size, call any of them, and get back a holder whose `number` and `totalNumber` are exactly what they were before. The five-argument constructor starts both at 0, so a holder built that way stays at 0 however often `add` is called. The inputs are all there; what is missing is the rule that connects them.

First I have to settle what the numbers mean. `number` is an int while `minNumber`, `packageNumber` and `totalNumber` are doubles, so the natural reading is that `number` counts packages and the doubles are quantities in the unit of sale. The total is then the count times the package size, and the minimum and the stock are limits on that total. Nothing in the fields states this, so I put short comments on the minimum and package size, where a reader will look for it.

From that reading two bounds follow. The smallest useful count is the minimum divided by the package size, rounded up, and never less than 1, because a minimum of 0 should still let the first step buy one package. The largest count is the stock divided by the package size, rounded down. I read the negative-stock flag as permission to sell beyond the stock, so when it is set the upper bound is simply `Integer.MAX_VALUE`. All three operations use the same two bounds, so they cannot disagree about what is buyable.

Take a stock of 2, a minimum of 1, a package size of 0.4 and negative stock off. Today `getInitBuyData` leaves a fresh holder at count 0 and total 0, and so does `add`. With the new rule the lower bound is 3, since 1 divided by 0.4 is 2.5, and the upper bound is 5. The starting state becomes count 3 with total 1.2. Two calls to `add` take it to 4 with 1.6 and then 5 with 2.0, and a third call changes nothing because six packages would need 2.4.

Going down needs a decision at the minimum. `sub` could stop at 3, but then a customer could never get back to buying nothing by stepping, and 2 is not a valid purchase. I let it drop from 3 straight to 0. That mirrors `add`, which goes from 0 straight to 3, so the two undo each other at that edge. A call to `sub` at 0 stays at 0, because the result is again below the lower bound.

The arithmetic cannot be done in plain doubles. With a stock of 0.7 and a package size of 0.1, the double division gives 6.999999999999999, and rounding down would refuse the seventh package although the stock covers it. Multiplying three packages by 0.1 gives 0.30000000000000004 as a total. `BigDecimal.valueOf` works from the decimal text of the double, so the same inputs give 7 and 0.3. An alternative is a small tolerance around the division, but any value I chose would be arbitrary, and the total would still need cleaning up.

The fields can be set independently, so odd combinations must have a defined outcome. A package size of zero or below would mean dividing by zero or by a negative, so I treat it as one unit per package. If the stock cannot cover the minimum, the starting count is 0 and `add` leaves the holder alone. If the stock has been lowered under the current count, `add` also changes nothing, while `sub` comes down to what the stock covers instead of creeping down one package at a time. Very large quotients are capped at the int range, and `add` compares with the upper bound before it increments, so the count cannot wrap.

One input behaves differently from today and is worth knowing about: a minimum or stock that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, where the empty methods ignored it. I leave that as it is. Such a value is not a quantity, and unlimited stock already has its own flag.

Count and total have to move together, so one private method on the holder writes both, next to the existing accessors. I do not put this into `setNumber`: that setter stores only what it is given, and making it recompute the total would change what a caller gets from it. The unit-size fallback is likewise a private method beside the package-size accessors, and `getPackageNumber` keeps returning the raw value. The signatures of the three public methods do not change; they still return nothing and report through the holder.

The standing flag is the one input I leave unused. Its name alone does not tell me whether it should block a purchase, lift the stock limit or do something else, and a wrong guess would be worse than no effect. The header comment says plainly that it plays no part, so nobody assumes otherwise. The same comment now says that the methods leave their result in the count and total, and the short constructor's comment points to the call that produces a starting count, since the constructor itself still gives 0 and 0.

A test should pin the walk above: 3, 4, 5, 5 on the way up with totals 1.2, 1.6, 2.0 and 2.0, then back down through 4 and 3 to 0. It should also cover 0.7 in stock with packages of 0.1 reaching count 7, a minimum the stock cannot cover starting at 0, the same data with negative stock allowed starting at the minimum, a package size of 0 acting as 1, and a stock lowered below the current count before a step down. Toggling the standing flag should leave each of those results alone.

@@ -2,10 +2,14 @@
  * Groups the inputs of a purchase-quantity calculation in one mutable nested holder,
  * BuyNumberData: the standing and negative-stock flags, stock, minimum and package sizes, plus a
  * current count and total. The holder is a plain bean whose getters and setters neither check nor
- * derive anything. The outer class's instance methods take this holder as their argument and
- * return nothing.
+ * derive anything. The outer class's instance methods take this holder as their argument, return
+ * nothing and leave their result in its count and total. The standing flag plays no part in that
+ * calculation.
  */
 package com.nornerex.shop.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**购买数量相关工具类*/
 public class BuyNumberUtil2 {
@@ -18,13 +22,14 @@
         private boolean isStanding;
         private boolean isNegativeStock;
         private double stockNumber;//进货量
-        private double minNumber;
-        private double packageNumber;
+        private double minNumber;//smallest total that may be bought
+        private double packageNumber;//quantity in one package
         private int number;
         private double totalNumber;
 
         /**
-         * Starts with count 0 and total 0 by delegating to the full constructor.
+         * Starts with count 0 and total 0 by delegating to the full constructor. Use
+         * {@link BuyNumberUtil2#getInitBuyData} to move on to the first count that can be bought.
          */
         public BuyNumberData(boolean isStanding, boolean isNegativeStock, double stockNumber, double minNumber, double packageNumber) {
             this(isStanding, isNegativeStock, stockNumber, minNumber, packageNumber, 0, 0);
@@ -67,12 +72,27 @@
             this.packageNumber = packageNumber;
         }
 
+        /**
+         * Quantity in one package; a size that is not positive counts as one unit.
+         */
+        private double getUnitSize() {
+            return packageNumber > 0 ? packageNumber : 1;
+        }
+
         public int getNumber() {
             return number;
         }
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Sets the count together with the total that belongs to it.
+         */
+        private void changeNumber(int newNumber) {
+            number = newNumber;
+            totalNumber = BigDecimal.valueOf(getUnitSize()).multiply(BigDecimal.valueOf(newNumber)).doubleValue();
         }
 
         public double getTotalNumber() {
@@ -100,13 +120,54 @@
         }
     }
 
+    /**
+     * Goes one package up, or straight to the smallest count that reaches the minimum. Changes
+     * nothing when the stock does not cover the next count.
+     */
     public void add(BuyNumberData data){
+        int max = getMaxCount(data);
+        if (data.number < max) {
+            int next = Math.max(data.number + 1, getMinCount(data));
+            if (next <= max) {
+                data.changeNumber(next);
+            }
+        }
     }
 
+    /**
+     * Goes one package down, or further if the stock covers less. Below the minimum the count
+     * becomes 0.
+     */
     public void sub(BuyNumberData data){
+        int next = Math.min(data.number - 1, getMaxCount(data));
+        data.changeNumber(next < getMinCount(data) ? 0 : next);
     }
 
+    /**
+     * Sets the smallest count that can be bought, or 0 when the stock does not cover it.
+     */
     public void getInitBuyData(BuyNumberData data){
+        int min = getMinCount(data);
+        data.changeNumber(min <= getMaxCount(data) ? min : 0);
+    }
 
+    private static int getMinCount(BuyNumberData data){
+        return Math.max(1, toCount(data.minNumber, data.getUnitSize(), RoundingMode.CEILING));
+    }
+
+    private static int getMaxCount(BuyNumberData data){
+        if (data.isNegativeStock) {
+            return Integer.MAX_VALUE;
+        }
+        return toCount(data.stockNumber, data.getUnitSize(), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Divides in decimal, so that 0.7 holds seven packages of 0.1, and keeps the result between 0
+     * and the largest int.
+     */
+    private static int toCount(double quantity, double unitSize, RoundingMode mode){
+        BigDecimal count = BigDecimal.valueOf(quantity).divide(BigDecimal.valueOf(unitSize), 0, mode);
+        return count.max(BigDecimal.ZERO).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 }
